Path qualifiers on a request URL can only be replaced as a whole. A caller that wants to add a segment such as "analytics" to a builder that already carries its own segment, such as a zone's ID, wipes the earlier one. Callers need a way to add segments after those already set, and to read the current segments without being able to change them.

Today the builder keeps its path segments in one array, `qualifiers`. `setQualifiers` overwrites that array with whatever varargs it is given. In `build`, after `appendEncodedPath(endpointType.getPath())`, each entry is passed to `uri.appendPath` in order. That is the only way to set segments.

This is awkward because builders are composed in two stages. A subclass such as the feeds-zone builder sets its own segment, the zone ID. Code that later sends the request, such as the service requestor, sets "analytics" the same way. The second call throws away the first. Say a builder holds the zone segment "Z1" and the caller then calls `setQualifiers("analytics")`. Today the URL path ends in the endpoint path followed by "/analytics", and the zone is gone. To keep it, the caller would have to know the subclass's segments and pass them again. The builder gives no way to read them.

The new `addQualifiers(String...)` builds a new array. It copies the existing segments with `Arrays.copyOf`, sized to both lengths, and places the new ones after them with `System.arraycopy`. With "Z1" already set, `addQualifiers("analytics")` gives a path ending in "/Z1/analytics". A new `getQualifiers()` returns a copy of the array, so callers can see the segments but cannot change the builder's state. `setQualifiers` keeps its replace behaviour, so every existing caller still gets exactly what it gets today. Only its comment gains a sentence pointing to the appending variant, because "replaces" is the contrast callers need to know. I also considered changing `setQualifiers` itself to append. That would silently break any caller that relies on replacing, including a builder that is built more than once. A separate method keeps the old meaning intact.

There are a few edge cases. With no earlier segments, `qualifiers` starts as an empty array, so `addQualifiers` behaves like `setQualifiers` with a fresh array. If someone has called `setQualifiers(null)`, `addQualifiers` throws a NullPointerException. `build` already does the same with a null array, so nothing new breaks, and I am not adding a guard here. Order matters. If a subclass sets its segments inside `onPrepareURL`, that runs inside `build` and overwrites anything a caller added earlier. Such subclasses should probably set their segments in the constructor for appending to help, which still has to be checked per subclass. Subclasses should also not call `addQualifiers` from `onPrepareURL`, because `build` can run more than once and the segments would pile up. A new `java.util.Arrays` import is needed.

A test should pin four things. First, adding "analytics" after "Z1" yields the path segments in that order. Second, `setQualifiers` after `addQualifiers` still replaces everything. Third, `addQualifiers` on a fresh builder equals `setQualifiers`. Fourth, changing the array returned by `getQualifiers` does not change the built URL.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,9 +45,27 @@
         }
     }
 
-    /** Path segments added after the endpoint's path, e.g. "analytics". */
+    /**
+     * Path segments added after the endpoint's path, e.g. "analytics". Replaces any segments
+     * set before; use addQualifiers to keep them.
+     */
     public void setQualifiers(String... qualifiers) {
         this.qualifiers = qualifiers;
+    }
+
+    /**
+     * Path segments added after the ones already set, so that e.g. a zone's segment and
+     * "analytics" can both be given: the path then ends in .../zone/analytics.
+     */
+    public void addQualifiers(String... more) {
+        final String[] joined = Arrays.copyOf(qualifiers, qualifiers.length + more.length);
+        System.arraycopy(more, 0, joined, qualifiers.length, more.length);
+        qualifiers = joined;
+    }
+
+    /** The path segments that build adds after the endpoint's path, in order. */
+    public String[] getQualifiers() {
+        return Arrays.copyOf(qualifiers, qualifiers.length);
     }
 
     protected void putLocationInParam(Location location) {
